When an upgrade step for the chat database fails, the error is only logged and the open still completes. The file is then recorded as current while tables or columns may be missing, the steps never run again, and every later query on those parts fails.

Opening the database for writing should leave it with every table and non-key column the app's entities expect, including files already left short by an earlier failure. Existing rows must survive; added primitive columns read as 0, others as null. If completion itself fails, log it and still open. Read-only opens stay untouched.

The trouble starts in onUpgrade. It hands the steps to DbUpdateHelper2.update inside a try, and the catch logs the message and carries on. Because nothing escapes, SQLiteOpenHelper believes the upgrade worked, stores the new version and finishes the open. From then on the stored version equals SCHEMA_VERSION, so onUpgrade is not called for that file again until the version next rises.

What is left behind depends on where the steps stopped. A table that a later step should have created is absent, or a column that a DAO reads does not exist. The DAOs know nothing of this and build their SQL from their own property lists, so the first query against the gap throws, and it throws again on every later run of the app.

One answer is to let the exception out of onUpgrade, so that the version is not stored and the steps are tried next time. That turns a partly usable chat store into one that does not open at all. If a step fails for a reason that lasts, such as a column that is already there, the app would be shut out of the file for good. Rolling the steps back quietly and retrying has a milder form of the same flaw: a lasting failure would pin the file to its old layout and also lose the steps that did work. Neither does anything for files that already carry the current version with gaps in them.

The DAOs themselves hold the better source of truth. Each DAO class describes its table name and its properties, and greenDAO's DaoConfig reads that description; it is the same object that registration builds. So I can compare what the DAOs declare with what the file holds and fill the difference, without caring which step failed or when. That suits new failures and old damage alike, and it leaves the stored version and the upgrade steps exactly as they are.

The place for this is onOpen in ChatDevOpenHelper, since that is the helper whose onUpgrade swallows the failure. The platform calls onOpen after any create or upgrade has finished, so one hook covers a file that has just had a failed upgrade and a file that was damaged earlier. Running the comparison inside onUpgrade would miss the second kind until some future version bump.

To walk the DAOs I need them as a list. Today the constructor names seven classes one by one, and repeating the seven names in the comparison would invite them to drift apart. I put them in one constant, in the same order, and let the constructor register from it, so registration comes out the same. createAllTables still has to name its DAOs by hand, because createTable is a static method on each class, and its comment should say that a new DAO needs a line there too.

For the stored side, PRAGMA table_info returns one row per column and no rows when the table does not exist. That makes an empty set a clean signal for a missing table. I look the name column up inside the loop over rows, because some SQLite versions report no columns at all for an unknown table, and asking for the index up front could then throw. SQLite treats column names as case-insensitive, so both sides go to lower case under Locale.US before they are compared; otherwise a harmless difference in case would lead to an ALTER TABLE that fails as a duplicate.

Take a file where the upgrade stopped before the table behind ReadStateDao was created. Under the present lines the error is logged, the open succeeds, and the first read through that DAO fails with a missing table, on this run and on every one after it. With the comparison in place, table_info gives zero rows for that table, the missing flag becomes true, and createAllTables runs with its if-not-exists flag. The absent table appears, empty, and the others keep their rows.

Now take a table that exists but lacks two declared columns, one of type long and one of type String. Today any query that lists them throws. Afterwards the long column is added as INTEGER NOT NULL DEFAULT 0 and the String column as plain TEXT. The default matters twice: SQLite refuses a NOT NULL column on an existing table without a non-null default, and a primitive field has no way to hold null. Old rows therefore read 0 for the first column and null for the second. Float and double types map to REAL, byte arrays to BLOB, and the remaining types greenDAO stores, including dates and booleans, to INTEGER.

Primary key columns are left out on purpose, since SQLite cannot add one with ALTER TABLE. A table without its key is damage of another order, and adding a plain column under that name would only hide it. Constraints beyond the not-null on primitives, such as a unique column, are not restored on an added column either. I accept both limits, because the aim is a store that the DAOs can read and write.

The order of the writes matters as well. Columns go in first and createAllTables runs second. A generated createTable probably creates its indexes along with the table, and an index over a column that is not there yet would fail. All of it sits in one transaction, so a failure halfway leaves the file as it was found, and the next open tries again from the same state.

This runs at every open, so the usual case must stay cheap. For a complete file the work is one table_info query per DAO and an early return before any transaction begins, so an intact database takes no write lock. A database opened read-only is skipped, since nothing could be written to it. If the completion throws, for example because the disk is full, onOpen logs it in the style onUpgrade already uses and the open goes on, which is no worse than what happens now.

There is one thing completion cannot replace. A step that moves or rewrites data and then fails is still lost, because the DAOs describe structure and not history. The steps also remain the proper way to change an entity. If a column were declared on a DAO without its step, completion would add it, and a step adding that same column in a later release would then fail as a duplicate. That failure would be logged like any other, and it is a good reason to ship the two together.

A test should build a file by hand at the current version with one table missing and one table short of a primitive and a String column, put a row in the short table, and open it through ChatDevOpenHelper. It should check that the table exists, that the row survives with 0 and null in the new columns, and that a second open changes nothing. A second case should make an upgrade step fail and confirm that every DAO can be queried afterwards. A third should open a complete file and confirm that its schema is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up the greenDAO master for a second SQLite database with seven entity tables, plus the open
  * helpers that create or migrate it. Opening goes through ChatDevOpenHelper: onCreate builds every
- * table, and onUpgrade passes the NoUpgradeSql steps to DbUpdateHelper2. The opened SQLiteDatabase
+ * table, onUpgrade passes the NoUpgradeSql steps to DbUpdateHelper2, and onOpen adds the tables and
+ * columns that the DAOs declare but the file still lacks. The opened SQLiteDatabase
  * is then wrapped by the public constructor, which registers the DAOs that MessageDaoSession
  * instances use.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,9 +24,18 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ChatDaoMaster extends AbstractDaoMaster {
 	/**
@@ -33,19 +44,29 @@
 	 */
 	public static final int SCHEMA_VERSION = NoUpgradeSql.SQL.length + 1;
 
+	/**
+	 * The DAOs of this database in registration order; completeSchema compares the same list with
+	 * the stored tables.
+	 */
+	private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+			Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+					ChatBgDao.class,
+					ChatMsgDao.class,
+					ResendTableDao.class,
+					MsgCountDao.class,
+					RecentMsgDao.class,
+					ReadStateDao.class,
+					RecentMsgHistoryKeyDao.class);
+
 	public ChatDaoMaster(final SQLiteDatabase db) {
 		this(new StandardDatabase(db));
 	}
 
 	private ChatDaoMaster(final Database db) {
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(ChatBgDao.class);
-        registerDaoClass(ChatMsgDao.class);
-		registerDaoClass(ResendTableDao.class);
-		registerDaoClass(MsgCountDao.class);
-		registerDaoClass(RecentMsgDao.class);
-		registerDaoClass(ReadStateDao.class);
-		registerDaoClass(RecentMsgHistoryKeyDao.class);
+		for (final Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 
 	/**
@@ -68,7 +89,8 @@
 
     /**
      * Tables are created in registration order, each with the if-not-exists flag set regardless of
-     * the parameter, so a repeat call leaves existing tables and their rows alone.
+     * the parameter, so a repeat call leaves existing tables and their rows alone. A DAO added to
+     * DAO_CLASSES needs its line here as well.
      */
     public static void createAllTables(final Database db, final boolean ifNotExists) {
 	       ChatBgDao.createTable(db, true);
@@ -81,6 +103,76 @@
 	}
 
 	/**
+	 * Adds the tables and columns that the DAOs declare and the database lacks, in one transaction.
+	 * A complete database is only read. Primary key columns are skipped, as SQLite cannot add them.
+	 */
+	private static void completeSchema(final Database db) {
+		final List<String> newColumns = new ArrayList<String>();
+		boolean tableMissing = false;
+		for (final Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			final DaoConfig config = new DaoConfig(db, daoClass);
+			final Set<String> stored = storedColumns(db, config.tablename);
+			if (stored.isEmpty()) {
+				tableMissing = true;
+				continue;
+			}
+			for (final Property property : config.properties) {
+				if (!property.primaryKey && !stored.contains(property.columnName.toLowerCase(Locale.US))) {
+					newColumns.add("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+							+ property.columnName + "\" " + columnDefinition(property.type));
+				}
+			}
+		}
+		if (!tableMissing && newColumns.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Columns first, so that an index created along with a table finds them in place.
+			for (final String sql : newColumns) {
+				db.execSQL(sql);
+			}
+			createAllTables(db, true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Column names of the stored table in lower case; empty when there is no such table.
+	 */
+	private static Set<String> storedColumns(final Database db, final String tableName) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Primitive properties cannot hold null, so their columns get 0 in the rows already stored.
+	 */
+	private static String columnDefinition(final Class<?> type) {
+		final String sqlType;
+		if (type == String.class) {
+			sqlType = "TEXT";
+		} else if (type == byte[].class) {
+			sqlType = "BLOB";
+		} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			sqlType = "REAL";
+		} else {
+			sqlType = "INTEGER";
+		}
+		return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+	}
+
+	/**
 	 * Declared public and final; the work is the base class's, which builds the DAO config for the
 	 * class and stores it in daoConfigMap.
 	 */
@@ -136,7 +228,7 @@
 			LogUtils.errorLink("DaoMasterChat: Upgrading from version " + oldVersion + " to " + newVersion);
 			// Runs when the stored version is lower than SCHEMA_VERSION; exceptions from
 			// DbUpdateHelper2 are logged and swallowed, so SQLiteOpenHelper still completes the
-			// open.
+			// open, and onOpen then adds the tables and columns the failed steps left out.
 			try {
 				DbUpdateHelper2.update(db, oldVersion, newVersion, NoUpgradeSql.SQL);
 			} catch (Exception e) {
@@ -151,5 +243,18 @@
 			super.onDowngrade(db, oldVersion, newVersion);
 			LogUtils.errorLink("DaoMasterChat: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
 		}
+
+		@Override
+		public final void onOpen(final SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				ChatDaoMaster.completeSchema(new StandardDatabase(db));
+			} catch (Exception e) {
+				LogUtils.errorLink("DaoMasterChat: onOpen completeSchema , " + e.getMessage());
+			}
+		}
 	}
 }
